After a follow or unfollow succeeds on the doctor profile screen, only the button changes. The loaded brief info still holds the old attention value. The add-number screen is then handed a doctor whose follow state is wrong.

There is also a race. If the profile request is still out when a follow or unfollow finishes, its late response puts the old state back. The label reverts, and the next tap sends the same request again.

The follow state the user last changed should be the one shown, and the one passed on, until a newer load reports it.

The screen keeps follow state in two places. The Boolean tag on mAttentionLl drives clickAttentionLl and is written by bindBackButton, onAttentionAdded and updateAttentionView. The attention field of the loaded DoctorBriefInfoBean is held in briefInfo. onBriefInfoLoaded hands that field to updateAttentionView, so the two agree right after a load. After that they drift apart. onAttentionAdded sets the tag to TRUE and calls updateAttentionView(true). onAttentionCancelled calls updateAttentionView(false). Neither touches briefInfo.attention.

That gap matters because clickPlusLl builds a DoctorDTO by calling dto.setAttention(briefInfo.attention) and sends it to ServiceAddActivity. Take a doctor that loads with attention false. The user taps follow, the call succeeds, and the label reads 已关注 with the tag at TRUE. A tap on the plus row then still sends attention false. The reverse holds after an unfollow: the DTO claims the doctor is followed while the label says 关注.

The second problem is ordering. bindBackButton sets the tag to FALSE and starts loadDoctorBriefInfo straight away, so the follow button can be tapped while that request is still out. Suppose the follow call comes back first and onAttentionAdded marks the doctor as followed. The brief-info response then arrives carrying attention false, because the server built it before the follow. onBriefInfoLoaded calls updateAttentionView(briefInfoBean.attention), which flips the label back to 关注 and the tag back to FALSE. The next tap goes to showPushMessageDialog and sends addDoctorAttention for a doctor who is already followed. Unfollowing during a load has the mirror effect: the stale response restores 已关注, and the next tap asks to unfollow a doctor who is no longer followed. onReload issues the same request, so a retry can hit the same race.

For the first problem I want a single writer. updateAttentionView already sets the tag on every load, follow and unfollow. Every path that changes follow state goes through it: loads, follows and unfollows. Once it has set the tag, it will copy the tag into briefInfo.attention whenever briefInfo is non-null. Then clickPlusLl needs no logic change, and the value it copies is always the one the label shows. I considered having clickPlusLl read the tag instead. That would leave briefInfo.attention wrong for any later reader and would spread the same rule across two places. Syncing at the writer is smaller and covers every case.

One visible consequence: when a load reports attention as null, updateAttentionView already treats it as not followed and sets the tag to FALSE. From now on briefInfo.attention also becomes FALSE rather than staying null. dto.setAttention then gets FALSE instead of null. That matches what the screen has always shown, and it cannot break a primitive parameter where null could have. I will say so in the comment at that call.

For the ordering problem, the load needs to know whether a follow change finished after its request was sent. I will add a counter that onAttentionAdded and onAttentionCancelled increment on success. loadDoctorBriefInfo reads it into a final local just before calling getDoctorBriefInfo. In onSuccess, the callback first takes the current tag, then lets onBriefInfoLoaded do all its normal work: the sections, dividers, plus row, header fields and the server's attention. If the counter has moved since the request went out, it calls updateAttentionView again with the tag it saved. The rest of the response is still applied. Only the follow state, which is known to be older than the user's action, is overridden. Because updateAttentionView now also writes briefInfo.attention, the freshly stored bean ends up carrying the newer state too.

A counter fits better than a boolean cleared at request start. onReload can start a second load while the first is still out. A shared boolean would be reset by the second request and would then wrongly trust the first one's stale answer. With a counter, each request compares against the value it captured itself. I also want to keep the protected signature of onBriefInfoLoaded as it is, since a subclass may override it. That is why the comparison lives in the anonymous callback inside loadDoctorBriefInfo and not in a new parameter.

Now the cases. If the follow call is sent before the load but finishes after it, the load sees an unchanged count and applies the server state. The follow success then arrives and sets TRUE, so the end state is still correct. If no follow or unfollow happens during the load, the counter is unchanged and behaviour is the same as now. If the response body is null, onBriefInfoLoaded changes nothing today, and the new check also skips, so the tag is left alone. If a follow succeeds before briefInfo has ever loaded, there is no bean to update yet. The tag carries the state, and the eventual load either agrees with it or is overridden by the counter check.

Two scenarios show the values. In the first, the load returns attention false and the user follows. Today the tag is TRUE, briefInfo.attention stays false, and ServiceAddActivity receives attention false. With the fix, the tag is TRUE, briefInfo.attention becomes TRUE, and the DTO says TRUE. In the second, the load is sent with the counter at 0, a follow succeeds and raises it to 1, and then the response arrives with attention false. Today the label reverts to 关注 and the tag to FALSE. With the fix, onBriefInfoLoaded briefly applies false, the counter check sees 1 against 0, and updateAttentionView(TRUE) restores 已关注 and the TRUE tag.

Nothing in the requests changes. The same doctor ids go to addDoctorAttention, cancelDoctorAttention and getDoctorBriefInfo. The toasts, labels and colours are also unchanged. The header and field comments have to be updated to say that updateAttentionView also feeds briefInfo.attention. They should also explain what the counter protects against, and why the setAttention copy is now current.

I am leaving out a guard against repeated taps while a follow request is still in flight. Clearing such a guard on failure would need a failure hook on ServiceCallbackWithToast, and this screen does not use one anywhere. It is a separate concern from keeping the known state consistent.

A test should drive the activity with a stubbed DoctorApi and AttentionApi. First, follow after a load that reported false, then tap plus, and assert that the extra under doctor carries attention TRUE. Second, hold the brief-info callback, complete a follow, then release a response with attention false. Assert that the label reads 已关注, the tag is TRUE, and briefInfo.attention is TRUE. A third case should complete an unfollow during a load that reports true and expect 关注 with FALSE. A fourth should confirm that a reload started after the follow applies whatever the server then reports.

@@ -3,9 +3,11 @@
  * fills from a ClinicDoctorBean passed in the intent extras. loadDoctorBriefInfo then fetches a
  * DoctorBriefInfoBean through mDoctorApi, and onBriefInfoLoaded overwrites header fields, toggles
  * the introduction, skill and achievement sections, and stores the bean in briefInfo. Follow state
- * lives in the Boolean tag of mAttentionLl: updateAttentionView sets it along with the label, and
- * clickAttentionLl reads it to call cancelAttention or showPushMessageDialog through
- * mAttentionApi. resetResourcesConfiguration supplies the doctor id to those calls and to the
+ * lives in the Boolean tag of mAttentionLl: updateAttentionView sets it along with the label and
+ * copies it into briefInfo.attention once briefInfo is loaded, and clickAttentionLl reads it to
+ * call cancelAttention or showPushMessageDialog through mAttentionApi. A brief-info response that
+ * was requested before a follow or unfollow succeeded does not undo that change.
+ * resetResourcesConfiguration supplies the doctor id to those calls and to the
  * share link, preferring briefInfo over the intent data.
  */
 package com.obribex.mass.ui.activity;
@@ -118,6 +120,12 @@
      * entry, and then no brief-info load is started.
      */
     private ClinicDoctorBean clinicDoctor;
+    /**
+     * Counts the follow and unfollow calls that have succeeded on this screen. loadDoctorBriefInfo
+     * notes the count when it sends its request, and a response that arrives after the count has
+     * moved keeps the follow state set by those calls instead of the attention it carries.
+     */
+    private int attentionChangeCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +247,8 @@
             dto.setId(briefInfo.doctorId);
             dto.setDrLabel(briefInfo.drLabel);
             dto.setClinicLevel(briefInfo.clinicLevel);
+            // updateAttentionView keeps briefInfo.attention in step with the latest follow or
+            // unfollow, so the state handed on is the one the label shows.
             dto.setAttention(briefInfo.attention);
             dto.setHeadUrl(briefInfo.headUrl);
             dto.setVcrUrl(briefInfo.vcrUrl);
@@ -294,7 +304,9 @@
      */
     public void onAttentionAdded(String doctorId) {
         // Marks the doctor as followed so the next tap asks to unfollow; updateAttentionView then
-        // switches the label, colour and icon.
+        // switches the label, colour and icon and records the state in briefInfo. The count tells a
+        // brief-info request already out that its attention is older than this change.
+        attentionChangeCount++;
         mAttentionLl.setTag(Boolean.TRUE);
         updateAttentionView(true);
         Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
@@ -326,7 +338,9 @@
      */
     public void onAttentionCancelled(String doctorId) {
         // updateAttentionView resets the tag to FALSE, so the next tap follows again without a
-        // prompt.
+        // prompt, and records the state in briefInfo. The count tells a brief-info request already
+        // out that its attention is older than this change.
+        attentionChangeCount++;
         Toast.makeText(this, "成功取消关注", Toast.LENGTH_SHORT).show();
         updateAttentionView(false);
     }
@@ -336,11 +350,20 @@
      */
     private void loadDoctorBriefInfo(String doctorId) {
         // The response is handled in onBriefInfoLoaded; onReload issues the same request again.
+        // The change count is taken now, so a follow or unfollow that succeeds while the request is
+        // out is known to be newer than the attention in the response.
+        final int requestChangeCount = attentionChangeCount;
         this.mDoctorApi.getDoctorBriefInfo(doctorId,
                 new ServiceCallbackWithToast<DoctorBriefInfoBean>(this) {
                     @Override
                     public void onSuccess(DoctorBriefInfoBean briefInfoBean) {
+                        Boolean localAttention = (Boolean) mAttentionLl.getTag();
                         onBriefInfoLoaded(briefInfoBean);
+                        if (null != briefInfoBean && attentionChangeCount != requestChangeCount) {
+                            // A follow or unfollow finished after this request was sent, so its
+                            // state replaces the older attention from the response.
+                            updateAttentionView(localAttention);
+                        }
                     }
                 }
         );
@@ -413,7 +436,7 @@
                 mHospitalTv.setText(briefInfoBean.hospitalName);
             }
             // attention is a Boolean that may be null; updateAttentionView treats null as not
-            // followed.
+            // followed and stores FALSE back into briefInfo.attention.
             updateAttentionView(briefInfoBean.attention);
         }
     }
@@ -423,7 +446,8 @@
      */
     private void updateAttentionView(Boolean isAttention) {
         // When followed, the attention icon is hidden, the label turns gray and the tag becomes
-        // TRUE; otherwise the icon shows, the label uses green_bg and the tag becomes FALSE.
+        // TRUE; otherwise the icon shows, the label uses green_bg and the tag becomes FALSE. Once
+        // briefInfo is loaded its attention is set to the same value as the tag.
         if (null != isAttention && isAttention) {
             mAttentionTv.setText("已关注");
             mAttentionIv.setVisibility(View.GONE);
@@ -435,6 +459,11 @@
             mAttentionTv.setTextColor(getResources().getColor(R.color.green_bg));
             mAttentionLl.setTag(Boolean.FALSE);
         }
+        // briefInfo.attention follows the tag, so clickPlusLl hands on the state the user sees
+        // rather than the one from the last load.
+        if (null != briefInfo) {
+            briefInfo.attention = (Boolean) mAttentionLl.getTag();
+        }
 
     }
 
